On the lottery records screen, the unused and used tabs show only a fixed caption, so a user cannot tell how many records a tab has given them or whether scrolling further will bring more. Once a tab has loaded, its caption should be followed by the number of records loaded in brackets. A plus sign should follow the number while more may still come, and anything above 99 should read as 99+ so the tab stays short. An empty tab shows 0, a refresh starts the count again, and a tab not yet loaded keeps its plain caption.

Each tab has its own Status entry holding a list, a time cursor, max_id and the header view. None of these says how many records have arrived. max_id is the closest, but it is a count of pages, used to spot the first page and clear the old rows. The header views are picked up in initHeaderView and stored as plain View references, so nothing there writes to their text and the caption stays as inflated however much has been loaded.

The server's real total would be the nicest number, but nothing in this code reads one from the response, and I don't want to depend on a field I would have to invent. What the fragment does know exactly is how many records it has merged. So I count those per tab and mark the number as a lower bound while the last page was a full one. That is honest, needs no further request, and answers the practical question of whether there is more to scroll for.

I considered reading the number from mAdapter.getCount() after the page is added. The comment just below that point speaks of one adapter entry being left when the no-data layout may show, so the adapter probably counts a footer entry as well as records. Subtracting one would tie the caption to that detail, and the adapter is shared by both tabs anyway. Adding userLotterys.size() to a counter in the tab's own Status avoids both problems, and by that point a null list has already been replaced by an empty one.

The counter has to go back to zero exactly when the rows do, so I reset it next to mAdapter.clear(), under the same max_id <= 0 test. Resetting when a refresh is merely requested would be worse, because the old rows would still be on screen with a count that no longer matches them. With the reset tied to the clearing, the number and the list change together, and an empty first page correctly ends at 0.

For the plus sign I reuse the adapterState value just handed to the adapter, where 1 stands for a full page. Take a tab whose full page is 20 records and which receives 20 and then 7. Today its text is the bare caption after both pages. With the change it reads the caption followed by (20+), then (27). If the second page is empty instead, the counter stays at 20 and the plus disappears, giving (20). Computing the page-length test a second time would only create two rules that could drift apart.

The caption must be kept apart from the displayed text. If I built the new text from whatever the view currently shows, the second page would give a caption followed by (20+) (27). So each Status remembers the text its view had when the header was inflated, and every update starts from that. The view field becomes a TextView so that its text can be set; tvUnused and tvUsed are already that type, and anything treating the field as a View still compiles. A newly built header gets new Status objects, so its counts start clean.

Header tabs are narrow, and a long history could produce a three-digit number that squeezes or wraps the caption. I therefore stop at 99: 99 records with nothing more to come read (99), while 100 or more read (99+) even when the last page was short. The plus then means "at least this many" in both situations, so it stays truthful. The layout itself still needs a look on a small screen, since the text does get wider.

Tests should pin down a full page followed by a short one, a full page followed by an empty one, an empty first page showing (0), and a refresh after two pages starting over rather than accumulating. The boundary between 99 and 100 deserves its own case. It is also worth checking that loading one tab leaves the other's text alone, which holds because only the entry at the current status is written. The screen registered under REWARD opens this fragment by class alone, so nothing changes for it beyond the tab text.

@@ -5,6 +5,7 @@
  * the adapter that tab's stored list and refreshes. sendRequestData then calls RewardActionImpl
  * with status and the tab's time cursor. The callback returns status as backupobj, so a page for a
  * tab no longer shown is dropped, and each page moves that tab's cursor and page count forward.
+ * Each merged page also updates the number of loaded records shown after the tab's caption.
  */
 package com.lenovo.club.app.page.user;
 
@@ -131,6 +132,8 @@
         // Here max_id counts loaded pages, so 0 marks the first page and old rows are cleared.
         if (tabStatuss[status].max_id <= 0) {
             mAdapter.clear();
+            // The count restarts together with the rows it describes.
+            tabStatuss[status].loadedCount = 0;
         }
         if (userLotterys == null) {
             userLotterys = new ArrayList<>();
@@ -154,6 +157,10 @@
         }
         mAdapter.setState(adapterState);
         mAdapter.addData(userLotterys);
+        // State 1 stands for a full page, so more records may follow and the count is only a
+        // lower bound.
+        tabStatuss[status].loadedCount += userLotterys.size();
+        showLoadedCount(tabStatuss[status], adapterState == 1);
         // With one adapter entry left, either the no-data layout shows or the adapter falls back
         // to state 0 and redraws.
         if (mAdapter.getCount() == 1) {
@@ -183,25 +190,53 @@
         Status statusUnused = new Status();
         tabStatuss[0] = statusUnused;
         statusUnused.view = tvUnused;
+        statusUnused.caption = tvUnused.getText();
         TextView tvUsed = view.findViewById(R.id.tv_used);
         tvUsed.setOnClickListener(this);
         Status statusUsed = new Status();
         tabStatuss[1] = statusUsed;
         statusUsed.view = tvUsed;
+        statusUsed.caption = tvUsed.getText();
         return view;
     }
 
     /**
-     * Per-tab paging state: that tab's list, time cursor, loaded-page count and header view.
+     * Per-tab paging state: that tab's list, time cursor, loaded-page count and header view, with
+     * the view's plain caption and the number of records loaded so far.
      */
     class Status {
         ArrayList<UserLottery> data = new ArrayList<>();
         long time;
         long max_id;
-        View view;
+        TextView view;
+        CharSequence caption;
+        int loadedCount;
     }
 
     private Status[] tabStatuss = new Status[2];
+
+    /**
+     * Largest record count written out in a tab; anything above it is shown as this number with
+     * a plus sign, which keeps the tab short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Writes the tab's caption followed by its loaded record count, such as "(7)", or "(20+)"
+     * while more records may follow.
+     */
+    private void showLoadedCount(Status tab, boolean mayHaveMore) {
+        String count;
+        if (tab.loadedCount > MAX_SHOWN_COUNT) {
+            count = MAX_SHOWN_COUNT + "+";
+        } else if (mayHaveMore) {
+            count = tab.loadedCount + "+";
+        } else {
+            count = String.valueOf(tab.loadedCount);
+        }
+        // Built from the stored caption, so an earlier count is replaced and not appended to.
+        tab.view.setText(tab.caption + " (" + count + ")");
+    }
 
     /**
      * Deselects both tabs, selects the current one, tells the adapter which status to render,
